Business logic that runs inside the transactional Ajax content often needs its own transaction, for instance to check its status. Today every such request goes back through the application server provider and repeats the whole lookup, although the same call has already found a transaction. That makes each request slower, in the stretch where the transaction should be held as briefly as possible.

While a request is being executed, asking for the transaction should cost one provider lookup in total and always give the transaction found first. Calls outside execution, or from other threads, should keep looking it up afresh.

The path that matters here is execute, since every Ajax request with transactional business logic goes through it. Once hasRight has agreed, it calls this.getTransaction() and keeps the result in the local variable jotm. Nothing else holds on to that result, so the business logic has no way to reach it except by calling getTransaction() again.

That second call is as expensive as the first. getTransaction() starts with getApplicationServerProvider(), checks the provider, and finally evaluates provider.getContext().getContext().getTransaction(). What sits behind that chain is the application server, so it is probably a naming lookup or something of similar weight, though that still has to be checked in the provider. Whatever the exact price, it is paid again for an answer the same thread already has.

This is a real pattern and not a theoretical one: TransactionalMessageAjaxContent calls getTransaction().getStatus() and compares it with Status.STATUS_ACTIVE. So a single message request performs two lookups, and the second one happens while the transaction is supposed to be active. Time spent there lengthens the transaction as well as the response.

Counting makes it concrete. Take a granted request whose business logic asks for the transaction once: under the present lines getApplicationServerProvider() is called twice and the final getTransaction() on the context twice. If the logic asks three times, that becomes four and four. With the result remembered for the length of the call, both cases come down to one and one. A granted request whose logic never asks makes one lookup before and after, and gains only a tiny bookkeeping cost.

The simplest idea is a plain field holding the transaction, and I reject it. Nothing in the class says that a content object serves only one request, and if one is shared, two threads would overwrite each other's transaction. A UserTransaction is tied to the calling thread, so the memory has to be tied to the thread too. A ThreadLocal on the instance does that, and keeps two different content objects on the same thread apart, which matters because they may have different providers.

Another option is to pass the transaction to executeBusiness as a parameter. That changes the signature subclasses implement, so every one of them would have to follow. Keeping the transaction for the whole life of the content object is also wrong, because a later request must be free to get a different one from the provider. The right lifetime is exactly one run of execute.

Where to remember it needs some care. getTransaction() is protected, so a subclass may override it and wrap what super returns. If execute stored the value it receives, a later call through such an override would wrap an already wrapped object. I therefore let getTransaction() itself store the raw result of the lookup into a small holder that execute has put in place. Overrides that call super see the same raw transaction each time, and overrides that do not call super behave as they do now.

Nesting is the next edge. If business logic calls execute on the same content object again, the inner call must not silently pick up the outer transaction, since today it does its own lookup. So execute reads the holder already present on the thread before it starts, installs a fresh one after the rights check, and puts the earlier one back at the end. The inner call does its own lookup as it does now, and the outer logic still gets its own transaction afterwards.

Cleaning up must happen on every way out, including a RuntimeException that the catch for WebOsException does not take. A finally after that catch covers all of them without moving the existing blocks. When there was no earlier holder I remove the thread's entry instead of setting it to null, because server threads are pooled and should not keep a finished transaction reachable. The holder is installed only for granted requests, and the cleanup is harmless for the others.

Failed lookups stay as they are. If the provider is null, getTransaction() still returns null and nothing is stored; if the chain throws, the same catch logs the error. The assignment to a local variable sits inside the same try, so the ClassCastException described in the comment is still caught there. A null coming back from the chain leaves the holder empty, so a later call would look again, which is what happens today.

There is one difference subclasses can notice. During execute, getTransaction() now returns the object found first, even if the provider would hand out a different instance on a second call, and a provider that fails later in the request no longer turns that second call into null. Both suit the purpose, because business logic wants the transaction it is running in. Code that calls getTransaction() outside execute, or from a thread the business logic starts itself, finds no holder and still goes to the provider every time. The comments on both methods should say this, since the lifetime is not obvious from the signature.

A test should use a provider that counts its lookups and returns a new UserTransaction each time. Business logic asking twice should see the same object and a count of one, and a second execute on the same content should raise the count to two and deliver the new object. Further cases worth pinning are a call to getTransaction() after execute has returned, which must look up again, the same after business logic throws, and a nested execute after which the outer logic still gets its first transaction. The existing expectation of an empty string for the content built with "saved" should hold unchanged, since I leave alone how the result is produced.

@@ -22,6 +22,12 @@
 
 	private T businessBean;
 
+	/**
+	 * The run of execute the current thread is in, if any. Kept per thread because one content
+	 * object may serve several requests at once and a transaction belongs to a single thread.
+	 */
+	private final ThreadLocal<TransactionRun> currentRun = new ThreadLocal<TransactionRun>();
+
 	protected AbstractWebOsTxAjaxContent(T businessBean){
 		this.businessBean = businessBean;
 	}
@@ -29,13 +35,21 @@
 
 	/**
 	 * Final, so subclasses cannot run business logic outside the transaction handling.
+	 * <p>
+	 * The provider is asked for the transaction only once per call; business logic that calls
+	 * getTransaction gets the transaction already found.
 	 */
 	public final String execute(HttpServletRequest request, HttpServletResponse response) throws WebOsException {
 		String result = "";
+		// Not null only when business logic of this object calls execute again.
+		TransactionRun outerRun = this.currentRun.get();
 		try {
 			if (LOG.isDebugEnabled()) LOG.debug("Prepare executing business logic...");
 			
 			if(hasRight(request)) {
+				// A fresh run, so a nested call looks up its own transaction and never takes the
+				// one of the outer call.
+				this.currentRun.set(new TransactionRun());
 				UserTransaction jotm = this.getTransaction();
 				// Business logic never runs without a transaction; this failure ends in the log
 				// and an empty result.
@@ -80,6 +94,9 @@
 		catch (WebOsException e) {
 			LOG.error("The problems occur when executing business logic.", e);
 		}
+		finally {
+			leaveRun(outerRun);
+		}
 		
 		return result;
 	}
@@ -87,8 +104,17 @@
 	/**
 	 * Returns null whenever the provider chain is incomplete or the lookup fails; execute then
 	 * refuses to run.
+	 * <p>
+	 * While execute runs on the current thread, the transaction found first is returned again
+	 * without asking the provider. Outside execute, and on any other thread, every call is a new
+	 * lookup. A lookup that finds nothing is not remembered.
 	 */
 	protected UserTransaction getTransaction() {
+		TransactionRun run = this.currentRun.get();
+		if (run != null && run.transaction != null) {
+			return run.transaction;
+		}
+
 		AbstractApplicationServerProvider provider = this.getApplicationServerProvider();
 		if (provider == null) {
 			return null;
@@ -101,7 +127,13 @@
 		}
 		try {
 			// A wrong context type raises ClassCastException, which is caught and logged below.
-			return provider.getContext().getContext().getTransaction();
+			UserTransaction transaction = provider.getContext().getContext().getTransaction();
+			// Stored here and not in execute, so overriding methods always build on the plain
+			// result of the lookup.
+			if (run != null) {
+				run.transaction = transaction;
+			}
+			return transaction;
 		}
 		catch (Exception ex) {
 			LOG.error("Unable to turn on application server transaction...", ex);
@@ -112,5 +144,26 @@
 	protected T getBusinessBean() {
 		return this.businessBean;
 	}
+
+	/**
+	 * Ends the current run and returns to the one before it. Without an outer run the entry is
+	 * removed, so pooled server threads do not hold on to a finished transaction.
+	 */
+	private void leaveRun(TransactionRun outerRun) {
+		if (outerRun == null) {
+			this.currentRun.remove();
+		}
+		else {
+			this.currentRun.set(outerRun);
+		}
+	}
+
+	/**
+	 * Remembers the transaction for the length of one call of execute.
+	 */
+	private static final class TransactionRun {
+		/** Null until a lookup has succeeded. */
+		private UserTransaction transaction;
+	}
 	
 }
